Today a core3 tag can only be handled if some class-path file under META-INF/core3.tags names its handler. That makes it awkward to try out a handler in a test, or to swap a library's handler for one tag in a single application: you have to ship an extra tag file and rely on file order, which the class path does not promise. Callers that build a context should be able to give tag-to-handler mappings directly, and these should win over the files. Existing calls with only config locations must behave exactly as now.

The constructor builds the tag table in one place. It calls PropertiesLoaderUtils.loadAllProperties with TAGS_LOCATION and the container's class loader, and passes the merged Properties straight into a new TagsNamespaceHandler. That handler looks up each tag's local name in the table and reports "No TagHandler for tag '...'" when it finds nothing. The table therefore comes only from files on the class path. The comment above the load says a duplicate tag goes to the later file, and "later" depends on class-path order. That order is a poor thing to build an override on.

What I want is a second way in: the caller hands over a map from tag name to handler class name, and those entries go into the same table after the files are loaded. Because they go in last, they replace any file entry for the same tag and add tags the files do not know. Everything after that point stays as it is: the reader, the namespace resolver, the ordered handlers, the singletons, and the aware and listener callbacks. So the feature is just a second source of entries for the Properties the inner handler already reads.

I'll put this in a new constructor that takes a Map<String, String> before the varargs config locations. The existing SdcContext(String...) delegates to it with Collections.emptyMap(). That keeps every current call unchanged. new SdcContext("classpath:context-test.xml"), new SdcContext("classpath:auth.xml") and the rest still pick the varargs-only constructor, because a String is never a Map, so overload resolution is not ambiguous. A call with no arguments at all also still lands on the String... form. The old constructor's Javadoc still describes what happens, since the delegate does the reading and starting.

I did consider a setter or a mutable registry on the context, but tags are parsed inside the constructor, so any later call comes too late. Taking Class objects instead of names would be more type-safe. But the table holds class names that are resolved through the container's class loader with ClassUtils.resolveClassName, just as the file entries are. Using strings keeps the caller's entries on exactly that path, including the trim() and the cast to TagHandler with its existing failure. A Map is easier for callers to build than Properties, and Properties.putAll accepts it.

Here is an example. A config file uses a tag foo in the core3 namespace, and no tag file names foo. Today, and still with the varargs constructor, parsing reports "No TagHandler for tag 'foo'" through the reader context. That error surfaces as a BeansException and is wrapped in ComponentsException. With the new constructor and a map holding foo mapped to a handler class name, the lookup finds that name, and a new instance of the class parses the element. Now suppose the files map foo to one class and the map names another for foo. Before, the file's class handled every foo tag. With the map given, the map's class does, and the file's entry is shadowed for that context only.

There are some edge cases. Keys are matched against element.getLocalName(), so a caller must pass the bare tag name, not a prefixed one. I say this in the Javadoc. Values with stray spaces still work, because the handler trims the class name. A null map or a null key or value makes putAll throw a NullPointerException inside the try. That is not a BeansException or an IOException, so it propagates unwrapped. Passing null is a caller error, and I won't add special handling for it. The IOException message "Cannot read " + TAGS_LOCATION stays the same, because only the file load can throw it.

Comments need care too. The comment above the load has to say that the caller's mappings go in last. The class Javadoc says a tag goes to the handler "the class path's files name for it", and the file's header comment speaks of handlers "named in the tag files". Both become incomplete, so I'll mend them to mention the caller's map and its precedence. The only new imports are java.util.Collections and java.util.Map.

A test should check three things. A tag that appears only in the map is handled, where the varargs constructor fails on the same XML. A map entry overrides a tag-file entry for the same tag. And the varargs constructor still resolves tags from the files alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a context from XML files in a fixed order. Spring's reader fills the container, and tags
- * of the core3 namespace go to TagHandler instances named in the tag files. Ordered handlers then
+ * of the core3 namespace go to TagHandler instances named in the tag files or, winning over them,
+ * in a map the caller passes. Ordered handlers then
  * run sorted, the singletons are created, SdcContextAware components get the context, and
  * SdcContextListener components are started. The container and the ordered-handler list are shared
  * with the inner namespace handler.
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.beans.BeanUtils;
@@ -34,7 +37,8 @@
 
 /**
  * A running set of components read from XML files. Each tag of the namespace {@value #TAGS_NAMESPACE}
- * goes to the {@link TagHandler} that the class path's {@value #TAGS_LOCATION} files name for it.
+ * goes to the {@link TagHandler} that the caller names for it or, failing that, to the one the class
+ * path's {@value #TAGS_LOCATION} files name for it.
  */
 public class SdcContext {
 
@@ -55,6 +59,16 @@
 	 * each {@link SdcContextAware} component and starts each {@link SdcContextListener}.
 	 */
 	public SdcContext(String... configLocations) throws ComponentsException {
+		this(Collections.<String, String>emptyMap(), configLocations);
+	}
+
+	/**
+	 * Like {@link #SdcContext(String...)}, but also maps each tag name in {@code tagHandlers}, a local
+	 * name in the namespace {@value #TAGS_NAMESPACE}, to the class name of its {@link TagHandler}. Such
+	 * a mapping wins over one for the same tag in the {@value #TAGS_LOCATION} files, so a caller can
+	 * add or replace a tag without putting a file on the class path.
+	 */
+	public SdcContext(Map<String, String> tagHandlers, String... configLocations) throws ComponentsException {
 		try {
 			XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(this.container);
 			// Turning validation off also makes Spring's reader namespace aware, which the URI
@@ -62,9 +76,11 @@
 			reader.setValidating(false);
 			NamespaceHandlerResolver springResolver = reader.getNamespaceHandlerResolver();
 			// Merges every tag file on the class path, each mapping a tag name to a handler class
-			// name; for a duplicate tag, the later file wins.
-			NamespaceHandler tagsHandler = new TagsNamespaceHandler(
-					PropertiesLoaderUtils.loadAllProperties(TAGS_LOCATION, this.container.getBeanClassLoader()));
+			// name; for a duplicate tag, the later file wins. The caller's mappings go in last, so
+			// they win over every file.
+			Properties tags = PropertiesLoaderUtils.loadAllProperties(TAGS_LOCATION, this.container.getBeanClassLoader());
+			tags.putAll(tagHandlers);
+			NamespaceHandler tagsHandler = new TagsNamespaceHandler(tags);
 			// Only the core3 namespace goes to tagsHandler; every other URI goes to Spring's own
 			// resolver.
 			reader.setNamespaceHandlerResolver(uri -> TAGS_NAMESPACE.equals(uri) ? tagsHandler : springResolver.resolve(uri));
